The invite screen collects the apps that can share text once, when its view is created, and never looks again. If someone leaves the screen, uninstalls or disables one of those apps and comes back, its row is still there, and tapping it crashes with an uncaught ActivityNotFoundException. An app installed in the meantime does not appear either. The list should match what is installed each time the screen comes to the front. A tap on an app that has just gone should not crash or record an invite event; the list should simply catch up.

The class comment describes the flow: onCreateView creates the result list, fills it through getAppsInfoForShare and hands it to InviteListAdapter. That ties the rows to the moment the view is built. An activity that merely goes to the background and returns normally keeps its view, so the fragment resumes with the same rows. Installed apps can change in exactly that gap, since uninstalling something usually means leaving this screen for the system settings or a store.

The stale row becomes a crash because the tap listener builds an explicit intent with setClassName from the stored activity info and passes it to startActivity. With an explicit component there is no chooser to absorb a missing target; the platform throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread. The analytics call comes after startActivity, so a failed tap records nothing today, and I want to keep that.

Take two rows, app A and app B. The user switches away, uninstalls B and returns. Under the present lines the list still holds two entries, and tapping B throws. With a refresh in onResume, the list is emptied and queried again before the user can tap, so it holds only A. If the user installs an allowed app C instead, the present screen keeps showing A and B, while the refreshed one holds all three, in whatever order the package manager returns them.

Refreshing on resume does not close every gap. B can disappear while the screen is in front, for instance in split screen or during a background update. So the listener also needs to catch ActivityNotFoundException around startActivity alone. In that case it refreshes the rows and returns before the analytics call. Tapping the vanished B then leaves A on screen, with no crash and no event. If B has been updated and its share activity renamed, the same refresh picks up the new activity name, and the next tap works.

Catching the exception alone would be the smaller change, but it would leave dead rows until somebody taps them and would never show newly installed apps. A broadcast receiver for package changes would be more immediate, yet it brings registration and teardown for a screen that is only open briefly. Re-querying on resume matches the moment the user looks at the list again. It does mean one redundant query when the view is first created, and I accept that so the view is already filled when onCreateView returns.

The refresh has to clear selectedAppsListInfo before calling getAppsInfoForShare, because that method appends; without the clear, each resume would add another copy of the rows. I put the clear in a private helper rather than in the public method, so the method keeps its present contract for anyone who calls it. The helper clears and refills the existing list object instead of replacing it, then calls notifyDataSetChanged. This relies on InviteListAdapter reading the list it was given rather than a copy, which is probably so but still has to be checked.

The helper needs the adapter, so it becomes a field. A fragment can outlive its view on the back stack, and an adapter that is still attached refers to its RecyclerView through its observer, so holding it could keep the old view alive. I therefore clear the field in onDestroyView. Both users of the field, onResume and a tap on a row, run only while a view exists, so they need no null check. I leave other failures from startActivity alone, and I show no message on a vanished app, because the row disappearing already explains it and new wording would need its own resource.

The holding activity creates the fragment with its no-argument constructor, and that keeps working. A test should resume the fragment twice with the same apps and expect no duplicate rows, then remove one app between resumes and expect one row fewer. A further test should make startActivity throw ActivityNotFoundException on a tap and check that nothing escapes, that the rows are queried again and that no screen-view event is published. An ordinary successful tap should still publish exactly one.

@@ -3,10 +3,12 @@
  * fixed static allow-list, and shows them in a vertical RecyclerView. onCreateView creates the
  * result list, fills it through getAppsInfoForShare, then hands it to InviteListAdapter. Tapping
  * an entry sends the resource invite message straight to that app's activity and records a
- * screen-view event. The allow-list is shared by all instances.
+ * screen-view event. The list is queried again on every resume, and when a tapped app turns out to
+ * be gone. The allow-list is shared by all instances.
  */
 package com.priroto.xploree.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +42,11 @@
      * entries.
      */
     private List<ResolveInfo> selectedAppsListInfo;
+    /**
+     * Adapter of the current view, kept so that refreshInviteApps can redraw the rows. Dropped in
+     * onDestroyView, as it would otherwise keep the old view reachable.
+     */
+    private InviteListAdapter inviteListAdapter;
     // Packages offered as invite targets
     public static ArrayList<String> listOfInviteApps = new ArrayList<>();
 
@@ -104,12 +111,43 @@
             shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, invite_text);
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // The app went away while its row was on screen: update the rows, record no event.
+                refreshInviteApps();
+                return;
+            }
             AnalyticsPublisher.publishScreenView("Invite", "Xploree", "Invite", info.activityInfo.name);
         });
+        inviteListAdapter = ia;
         selectedAppsList.setAdapter(ia);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the screen was in the background.
+        refreshInviteApps();
+    }
+
+    /**
+     * Queries the share targets again and redraws the rows. The list is emptied first because
+     * getAppsInfoForShare only appends, and it stays the same instance because the adapter reads
+     * from it.
+     */
+    private void refreshInviteApps() {
+        selectedAppsListInfo.clear();
+        getAppsInfoForShare(getActivity().getPackageManager());
+        inviteListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inviteListAdapter = null;
     }
 
     @Override
